The order bean documents its status codes only in comments: "0" means not paid, "1" means lessons can be booked, "gclub" and "gcoach" mark group courses, and "clubadmin" marks a club account. Every screen that reads an order has to repeat those literals and the remaining-lessons arithmetic by hand, and a null status crashes the caller. The bean should answer these questions itself, in one place that matches its own documentation. Null or unknown codes should simply read as "no", and the stored values and existing getters should stay exactly as they are.

The class is a plain holder filled from a server response. `OrderBean` keeps `paystatus`, `reservable` and `ordtype` as raw strings, and `CoachBean` keeps `curmemrole` as a raw string. The meaning of each code is written only in the Javadoc above the field. For example, `paystatus` carries the comment "0" = not paid yet, and `curmemrole` says that "clubadmin" opens the club page. The file header says the status codes are read straight from `OrderBean` with no conversion or checks. So every consumer compares the strings itself.

I know the order details screen does exactly that. It calls `getOrder().getPaystatus().equals("0")`, which throws a NullPointerException when the server leaves `paystatus` out. It also works out the remaining lesson count inline as `ordcoursetimes > 0 ? ordcoursetimes - coursenum : -1`. Each new screen that shows an order will probably copy the same literals and the same ternary. The knowledge belongs next to the fields that define it.

The asked kind of change is a hot-path performance improvement. A getter-only bean has no hot path of its own, so I take the nearest kind that suits this file: derived accessors built on the codes the file already documents. I avoid caching or memoising any derived value. Each one is a single comparison or subtraction, and a cache would only add state to a class whose promise is that values stay as they were filled.

I plan four small predicates and one derived count:
- `isUnpaid()` returns `"0".equals(paystatus)`.
- `canReserve()` returns `"1".equals(reservable)`.
- `isGroupCourse()` is true for either `"gclub"` or `"gcoach"` in `ordtype`.
- `getRemainingTimes()` reproduces the caller's ternary exactly.
- `isClubAdmin()` on `CoachBean` returns `"clubadmin".equals(curmemrole)`.

Putting the literal first makes each predicate null-safe without an explicit null guard. A missing code reads as false, which is the honest answer: an order whose pay status is unknown is not known to be unpaid.

I leave `ordstatus` alone. Its comment says it has no code list here, and inventing one would be guessing. I also leave `ordamt` and `evascore` alone. Their rounding is a display concern, and the comments already say that. No helper replaces a getter. `getPaystatus`, `getReservable`, `getOrdtype`, `getOrdcoursetimes`, `getCoursenum` and `getCurmemrole` keep their names and return values, so every existing call still compiles and gets the same result.

The naming needs care. The field `reservable` already has a getter `getReservable()`, and Gson maps fields rather than methods. Adding `canReserve()` therefore cannot collide with deserialisation, and it reads naturally at the call site. The same holds for `getRemainingTimes()`. It has no backing field, and Gson ignores methods, so the stored format and the server protocol stay the same. I keep every new method public and non-static, in the same four-space nested style as the surrounding getters, each with a short Javadoc in the file's tone.

The count needs its edges spelled out, because the field comment warns that a missing value reads as 0 and not as unknown:
- `ordcoursetimes` 10 and `coursenum` 3 gives 7, exactly what the screen computes inline today.
- `ordcoursetimes` 0, whether never filled or a course without a fixed count, gives -1. That is the same sentinel the caller uses.
- `ordcoursetimes` 2 and `coursenum` 5 gives -3. The present inline code gives the same. I keep that rather than clamping, because changing the number would change what the screen receives. The Javadoc says plainly that the result is not clamped.

For the predicates, take `paystatus` left null by the server. Today the inline `getPaystatus().equals("0")` throws. `isUnpaid()` returns false. With `paystatus` "0" both forms answer true. With "1" both answer false. For `ordtype` "gcoach", `isGroupCourse()` is true. For "pcoach" or null it is false, which matches the field comment that any other value means a personal course. `isClubAdmin()` with `curmemrole` "clubadmin" is true, and with "coach" or null it is false. That matches "any other role the person's page".

One comment becomes false with this work. The file header says codes are read straight from `OrderBean` "with no conversion or checks here". I reword that sentence: values are still read straight through, and the documented codes now also have boolean helpers that never alter the stored text. The per-field comments stay true as written. The `ordstatus` note about having no code list, unlike `paystatus` and `reservable`, remains accurate.

A unit test should build the beans through Gson from small JSON strings, since the fields have no setters. It should pin the following:
- `isUnpaid()` is true for "0", false for "1", and false when the key is absent.
- `canReserve()` mirrors that with "1".
- `isGroupCourse()` accepts both group codes and rejects another value and null.
- `getRemainingTimes()` gives 7, -1 and -3 for the three pairs above.
- `isClubAdmin()` is true only for "clubadmin".

Moving the screen to the new helpers is a separate step and is not needed for anything to keep working.

@@ -2,7 +2,9 @@
  * Holds one course order (OrderBean), its coach (CoachBean) and whether the member follows that
  * coach. Every field has only a getter, so values stay as they were filled from outside, and
  * unfilled fields keep Java defaults: null for objects, 0 for numbers, false for the flag. Status
- * codes, amounts and counts are read straight from OrderBean with no conversion or checks here.
+ * codes, amounts and counts are read straight from OrderBean; the codes documented below also have
+ * boolean helpers that compare against the code literal, so a null or unknown value reads as
+ * false, and the stored text is never changed.
  */
 package com.brilalix.healthclub.common.beangson;
 
@@ -89,6 +91,13 @@
             return paystatus;
         }
 
+        /**
+         * True only for the "0" code; a null or any other paystatus reads as false.
+         */
+        public boolean isUnpaid() {
+            return "0".equals(paystatus);
+        }
+
         public String getOrdstatus() {
             return ordstatus;
         }
@@ -97,10 +106,25 @@
             return reservable;
         }
 
+        /**
+         * True only for the "1" code; "0", null or any other value reads as false.
+         */
+        public boolean canReserve() {
+            return "1".equals(reservable);
+        }
+
         public String getOrdtype() {
             return ordtype;
         }
 
+        /**
+         * True for the group course codes "gclub" and "gcoach"; null or any other value reads
+         * as a personal course and returns false.
+         */
+        public boolean isGroupCourse() {
+            return "gclub".equals(ordtype) || "gcoach".equals(ordtype);
+        }
+
         public String getOrdno() {
             return ordno;
         }
@@ -139,6 +163,15 @@
 
         public int getCoursenum() {
             return coursenum;
+        }
+
+        /**
+         * Lessons left on the order: ordcoursetimes minus coursenum when ordcoursetimes is above
+         * 0, otherwise -1 for a course without a fixed count. The result is not clamped, so it
+         * drops below 0 when coursenum exceeds ordcoursetimes.
+         */
+        public int getRemainingTimes() {
+            return ordcoursetimes > 0 ? ordcoursetimes - coursenum : -1;
         }
 
         public Date getOrdenddate() {
@@ -188,6 +221,13 @@
             return curmemrole;
         }
 
+        /**
+         * True only for the "clubadmin" role; null or any other role reads as false.
+         */
+        public boolean isClubAdmin() {
+            return "clubadmin".equals(curmemrole);
+        }
+
         public double getEvascore() {
             return evascore;
         }
